This class handles its conversation cache in several places by hand. The lookup "take the record's AboveRepeatVersions() value, look it up in the map, build a new object on a miss" is written out in both AloneWeightDictionaries(...) and ColsSoccerChromatic(). The rule that the map is cleared before its only put sits inline in ColsSoccerChromatic(). Any later change to how conversations are keyed or stored has to be made in more than one spot.

I want one place that looks up a conversation, one place that builds it on a miss, and one place that stores it. Behaviour must stay the same for every caller.

Today the class derives the cache key in three places, each time as conversationRecord.AboveRepeatVersions(). AloneWeightDictionaries(...) uses it once for its get. ColsSoccerChromatic() uses it once for its get and once more for its put. Both methods then repeat the same null check followed by createConversation(conversationRecord). ColsSoccerChromatic() also does the clear-then-put sequence inline. The field comment ties the map's one-entry guarantee to that method's body. None of this is wrong, but the knowledge of how the map is keyed and filled is spread out, and the two lookups can drift apart.

I want three small private helpers next to createConversation. The first, findCachedConversation(record), is the only code that turns a record into a map key for reading. The second, findOrCreateConversation(record), returns the cached object or a freshly built one and stores nothing. That is exactly what AloneWeightDictionaries(...) promises in its javadoc. The third, replaceCachedConversation(record, conversation), clears the map and puts the new entry. The existing comment about dropping the previous record's object moves into it with the code it describes.

AloneWeightDictionaries(...) keeps its null guard and then returns findOrCreateConversation(conversationRecord). ColsSoccerChromatic() keeps its own shape: look up through findCachedConversation, and on a miss create, call ToeSlightPriority(), and hand the object to replaceCachedConversation.

I considered letting ColsSoccerChromatic() call findOrCreateConversation too. It would lose the knowledge that the lookup missed, and that is what decides whether ToeSlightPriority() runs and whether the map is replaced. Comparing the result with a second map read would just move the duplication somewhere else. I also rejected letting the shared helper store on a miss. That would change AloneWeightDictionaries(...), whose documented contract is that two calls for an uncached key return two distinct instances. It would also break the statement that ColsSoccerChromatic() is the only path that fills the cache.

Order and call counts stay as they are. AboveRepeatVersions() is still called once per lookup in AloneWeightDictionaries(...), and twice on a miss in ColsSoccerChromatic(): once to read, once to store. Clearing still happens after ToeSlightPriority() and immediately before the put. So if ToeSlightPriority() throws, the old entry is still in the map, as today. All public methods stay synchronized. The helpers are private and only called from inside those synchronized bodies, so they need no locking of their own. LastPanningGateways(...) and LanviNix() still go through AloneWeightDictionaries(...), so their null handling for records is untouched.

The field comment currently says ColsSoccerChromatic() clears the map right before its single put. After the change, the clear and the put live in the store helper. I'll reword the comment to say that every store goes through that helper, which is what now guarantees at most one entry. The header comment stays accurate: ColsSoccerChromatic() is still the only caller that stores, and its miss path is still create, initialise, empty, store.

Here is an example. Suppose the map holds an entry under 7. A call to AloneWeightDictionaries(...) with a record whose AboveRepeatVersions() is 7 returns that cached object, both today and afterwards. A call with a record for 9 builds a new object and returns it while the map still holds only 7, and a second call for 9 builds yet another instance. If ColsSoccerChromatic() then receives a record for 9 from accountDatabases, it misses, creates the object, calls ToeSlightPriority() on it, and the map ends up holding only 9. The same sequence happens before and after the refactor.

A test should pin down several things. Two AloneWeightDictionaries(...) calls for an uncached key return different instances and leave the cache alone. Once ColsSoccerChromatic() has run for a key, AloneWeightDictionaries(...) returns that same instance. A ColsSoccerChromatic() call for a new key evicts the previous one, so a lookup for the old key yields a fresh object. ToeSlightPriority() runs only on the miss path. A null record still returns null, and LastPanningGateways(null) still does nothing.

@@ -21,8 +21,8 @@
     private final LanviNix_2 databases;
     private final com.helpshift.account.domainmodel.LanviNix_2 accountDatabases;
     /**
-     * Because ColsSoccerChromatic() clears this map right before its single put, it never holds
-     * more than one entry.
+     * Every store goes through replaceCachedConversation(...), which clears this map right before
+     * its single put, so it never holds more than one entry.
      */
     private Map<Long, ColsSoccerChromatic_2> conversations = new HashMap<Long, ColsSoccerChromatic_2>();
 
@@ -36,6 +36,24 @@
         return new ColsSoccerChromatic_2(versions, databases, conversationRecord);
     }
 
+    private ColsSoccerChromatic_2 findCachedConversation(com.helpshift.account.domainmodel.ColsSoccerChromatic_2 conversationRecord) {
+        return conversations.get(conversationRecord.AboveRepeatVersions());
+    }
+
+    private ColsSoccerChromatic_2 findOrCreateConversation(com.helpshift.account.domainmodel.ColsSoccerChromatic_2 conversationRecord) {
+        ColsSoccerChromatic_2 conversation = findCachedConversation(conversationRecord);
+        if(conversation == null) {
+            conversation = createConversation(conversationRecord);
+        }
+        return conversation;
+    }
+
+    private void replaceCachedConversation(com.helpshift.account.domainmodel.ColsSoccerChromatic_2 conversationRecord, ColsSoccerChromatic_2 conversation) {
+        // Clearing before the put drops whatever object was cached for a previous record id.
+        conversations.clear();
+        conversations.put(conversationRecord.AboveRepeatVersions(), conversation);
+    }
+
     /**
      * A null record yields null. A miss builds a fresh object without storing it, so two calls for
      * an uncached key return two distinct instances.
@@ -44,22 +62,16 @@
         if(conversationRecord == null) {
             return null;
         }
-        ColsSoccerChromatic_2 conversation = conversations.get(conversationRecord.AboveRepeatVersions());
-        if(conversation == null) {
-            conversation = createConversation(conversationRecord);
-        }
-        return conversation;
+        return findOrCreateConversation(conversationRecord);
     }
 
     public synchronized ColsSoccerChromatic_2 ColsSoccerChromatic() {
         com.helpshift.account.domainmodel.ColsSoccerChromatic_2 conversationRecord = accountDatabases.CidEnergyQuaternion();
-        ColsSoccerChromatic_2 conversation = conversations.get(conversationRecord.AboveRepeatVersions());
+        ColsSoccerChromatic_2 conversation = findCachedConversation(conversationRecord);
         if(conversation == null) {
             conversation = createConversation(conversationRecord);
             conversation.ToeSlightPriority();
-            // Clearing before the put drops whatever object was cached for a previous record id.
-            conversations.clear();
-            conversations.put(conversationRecord.AboveRepeatVersions(), conversation);
+            replaceCachedConversation(conversationRecord, conversation);
         }
         return conversation;
     }
